When loading the customer list fails, the screen gets stuck. Customers that were already loaded disappear behind the empty view, live updates stop, and the only way to load again is to close the screen and reopen it. Typing in the search field during a load also shows the empty view next to the progress bar.

After a failure, loaded customers should stay visible and searchable, but never for a different user. Returning to the screen or tapping the empty view should load again, repeating the failure or not-signed-in message if needed. Only one of progress bar, list and empty view should show at a time.

The screen makes a single attempt to load. onCreate calls fetchCustomers once, which registers a snapshot listener on the my_customers collection, and nothing in onCreate arranges a second attempt. That is enough while everything works, because a live listener keeps delivering changes. It is not enough once the listener reports an error.

Firestore ends a snapshot listener after it delivers an error, so no further events arrive on that registration. The present error branch shows a toast, hides rvCustomers, shows layoutEmpty and returns. customersListener still holds the dead registration, so the field says nothing about whether updates can still arrive. The user sees an empty screen that stays empty even after the connection or the permissions recover.

The error branch also hides data that is still good. Its own comment says that fullList keeps its earlier rows and that the empty view stays until filterCustomers runs again. Suppose two customers are loaded and then the listener fails. Today layoutEmpty becomes VISIBLE and rvCustomers becomes GONE while fullList still holds both rows. If the user then types one matching character, the matching rows reappear, which makes the screen look arbitrary.

The second problem is that view visibility is decided in several places that do not know about each other. fetchCustomers sets three visibilities for the case without a user and three for the start of a load, the listener sets its own, and filterCustomers sets two from filteredList alone. filterCustomers has no notion of a load in progress. If the user types "98" before the first snapshot arrives, fullList is empty, so filteredList is empty and layoutEmpty becomes VISIBLE while progressBarCustomers is also VISIBLE. The same probably happens when the activity is recreated with restored search text.

I want one method to choose the visible view from the current state. updateVisibleView picks rvCustomers if filteredList has rows, otherwise progressBarCustomers if isLoading is true, otherwise layoutEmpty, and sets the other two to GONE. With "98" typed during the first load, filteredList is empty and isLoading is true, so only the progress bar shows. With two rows loaded and then an error, filteredList still holds the rows that match the search, so the list stays and only the toast reports the failure.

An enum with loading, loaded and failed states would also work, but it would duplicate what customersListener can already express. If a failure sets that field to null, then null means that no listener can deliver snapshots and a new load is allowed. The only extra fact that updateVisibleView needs is whether a first answer is still pending, and one Boolean covers that. stopListening puts the removal and the null assignment together, so that the error branch, a new registration and onDestroy cannot drift apart.

For trying again I use onStart instead of adding a button or a timer. onStart runs after onCreate on the first launch and again whenever the user comes back, so moving the initial fetchCustomers call there covers both cases with one condition, customersListener == null. If I kept the call in onCreate and added a retry in onStart, a launch without a signed-in user would run fetchCustomers twice in a row and show the toast twice. A healthy listener is left alone, because it stays registered until onDestroy just as it does now.

Coming back to the screen is not an obvious gesture for someone staring at an empty view, so a tap on layoutEmpty also loads again. That view also appears when the user simply has no customers or when a search matches nothing, and in those cases the listener is alive and a reload would achieve nothing. I therefore make layoutEmpty clickable only while customersListener is null. This has to be set after setOnClickListener, since that call makes a view clickable, and updateVisibleView runs whenever the rows are refreshed, so the flag follows the current state.

Keeping rows after a failure raises one question that does not arise when they are hidden: whose rows are they? The listener may fail precisely because the user has signed out, and a later load may run for a different user. I record the uid that filled fullList in rowsUid, and keepRowsOnlyFor clears the list when the current uid differs. It runs both in the error branch and at the start of fetchCustomers, always before the rows are refreshed, so filteredList cannot keep stale copies.

The case without a user changes only a little. The toast and the early return stay, and the empty view shows because keepRowsOnlyFor(null) leaves no rows and isLoading is false. Each return to the screen and each tap now repeats the message while nobody is signed in. I find that acceptable, because a tap that did nothing would be worse, and signing in and then coming back now loads the list.

During a retry with rows still on screen, the progress bar does not appear, because the list takes precedence. I prefer that to covering usable data with a spinner, and it avoids depending on how the layout places the two views. If the current search matches none of the kept rows, the progress bar shows until the new listener answers. The first successful snapshot then clears and refills fullList as it does today.

The order inside the callback matters. isLoading becomes false first, for both outcomes. On an error, stopListening must run before refreshRows, or layoutEmpty would be left unclickable when it is the view that ends up showing. The listener uses the default executor, so its callback is posted to the main thread, and customersListener is assigned before any error can set it to null.

Callers need no change. DashboardActivity and SettingsActivity both start this activity with a plain Intent and no extras, and that keeps working. Inside the class, the header comment and the comment on fullList must follow, because onCreate no longer starts the listener and the snapshot listener is no longer the only code that writes fullList. No new texts are needed, since both toasts reuse existing strings.

Tests should pin down the transitions. An error after two loaded rows must leave the list visible and still filterable, and the next onStart must register exactly one new listener. An error before any row must show a clickable empty view, and a tap on it must bring the progress bar back. Typing during the first load must leave only the progress bar visible, and an error after the user has changed must leave no rows. Because the Firestore and auth instances come from getInstance, these are probably instrumented tests against the emulator unless the project already has a way to substitute them.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's customers from the Firestore path users/{uid}/my_customers as a live,
- * searchable list. onCreate binds the views and builds the adapter over filteredList before wiring
- * search and starting the listener, since both the snapshot listener and the text watcher end in
- * filterCustomers, which notifies that adapter. Each snapshot rebuilds fullList, and
- * filterCustomers copies the matching rows into filteredList, the same list object the adapter
- * reads. The listener is removed before it is registered again and in onDestroy.
+ * searchable list. onCreate binds the views and builds the adapter over filteredList before it
+ * wires search and before onStart starts the listener, since both the snapshot listener and the
+ * text watcher end in filterCustomers, which notifies that adapter. Each snapshot rebuilds
+ * fullList, and filterCustomers copies the matching rows into filteredList, the same list object
+ * the adapter reads. A failed load ends the listener but keeps the rows already loaded; the next
+ * onStart or a tap on the empty view then loads again. updateVisibleView alone decides which of
+ * the list, the progress bar and the empty view shows. The listener is removed before it is
+ * registered again and in onDestroy.
  */
 package com.lanrilio.creditshield
 
@@ -40,10 +43,21 @@
     private val db by lazy { FirebaseFirestore.getInstance() }
     private val auth by lazy { FirebaseAuth.getInstance() }
 
+    /**
+     * The registration of a listener that can still deliver snapshots. Null before the first load
+     * and after a failed one, which is when onStart or a tap on the empty view loads again.
+     */
     private var customersListener: ListenerRegistration? = null
 
-    /**
-     * Every row from the latest successful snapshot, sorted; only the snapshot listener writes it.
+    /** True from the start of a load until its first snapshot or error. */
+    private var isLoading = false
+
+    /** The user whose customers fullList holds, or null while no snapshot has filled it. */
+    private var rowsUid: String? = null
+
+    /**
+     * Every row from the latest successful snapshot, sorted. The snapshot listener fills it, and
+     * keepRowsOnlyFor empties it once the rows belong to someone other than the current user.
      */
     private val fullList = mutableListOf<CustomerListItem>()
     /**
@@ -68,7 +82,16 @@
         // lateinit adapter.
         setupRecycler()
         setupSearch()
-        fetchCustomers()
+        setupRetry()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the first launch as well as a return to the screen after a failed load. A live
+        // listener is left alone.
+        if (customersListener == null) {
+            fetchCustomers()
+        }
     }
 
     private fun initViews() {
@@ -97,6 +120,14 @@
         rvCustomers.adapter = adapter
     }
 
+    private fun setupRetry() {
+        // updateVisibleView turns clicks off while a listener is live, because the empty view then
+        // only means that there are no customers or no matches.
+        layoutEmpty.setOnClickListener {
+            fetchCustomers()
+        }
+    }
+
     private fun setupSearch() {
         etSearchMobile.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -113,44 +144,47 @@
 
     private fun fetchCustomers() {
         val uid = auth.currentUser?.uid
+        keepRowsOnlyFor(uid)
         // With no user there is no path to query, so the empty state shows and no listener is
         // registered.
         if (uid.isNullOrBlank()) {
-            progressBarCustomers.visibility = View.GONE
-            layoutEmpty.visibility = View.VISIBLE
-            rvCustomers.visibility = View.GONE
+            isLoading = false
+            refreshRows()
             toast(getString(R.string.user_not_logged_in))
             return
         }
 
-        progressBarCustomers.visibility = View.VISIBLE
-        layoutEmpty.visibility = View.GONE
-        rvCustomers.visibility = View.GONE
+        // Rows kept from before a failure stay on screen while the new listener starts.
+        isLoading = true
+        refreshRows()
 
         // Drops any earlier registration so a repeated call does not leave two listeners writing
         // to fullList.
-        customersListener?.remove()
+        stopListening()
         customersListener = db.collection("users")
             .document(uid)
             .collection("my_customers")
             .addSnapshotListener { snapshot, error ->
-                progressBarCustomers.visibility = View.GONE
+                isLoading = false
 
                 if (error != null) {
-                    layoutEmpty.visibility = View.VISIBLE
-                    rvCustomers.visibility = View.GONE
+                    // Firestore sends nothing more to a listener after an error, so the
+                    // registration is dropped, which allows a new load. Must come before
+                    // refreshRows, which makes the empty view clickable only without a listener.
+                    stopListening()
+                    keepRowsOnlyFor(auth.currentUser?.uid)
+                    refreshRows()
                     toast(
                         getString(
                             R.string.my_customers_load_failed_format,
                             error.message ?: getString(R.string.something_went_wrong)
                         )
                     )
-                    // fullList keeps its earlier rows, but the empty view stays until
-                    // filterCustomers runs again, for instance from a search edit.
                     return@addSnapshotListener
                 }
 
                 fullList.clear()
+                rowsUid = uid
                 // A missing mobile falls back to the document id, a missing dueAmount to 0.0, and
                 // a missing name or photo to an empty string.
                 snapshot?.documents?.forEach { doc ->
@@ -167,9 +201,46 @@
                 // Compares mobile as text, largest first, so "98" comes before "123" because '9'
                 // is greater than '1'.
                 fullList.sortByDescending { it.mobile }
-                // Reapplies the current search text so a live update keeps the user's filter.
-                filterCustomers(etSearchMobile.text?.toString().orEmpty())
-            }
+                refreshRows()
+            }
+    }
+
+    private fun stopListening() {
+        customersListener?.remove()
+        customersListener = null
+    }
+
+    /**
+     * Empties fullList unless its rows were loaded for uid. Callers follow it with refreshRows, so
+     * that filteredList does not keep copies of the dropped rows.
+     */
+    private fun keepRowsOnlyFor(uid: String?) {
+        if (rowsUid != uid) {
+            fullList.clear()
+            rowsUid = null
+        }
+    }
+
+    private fun refreshRows() {
+        // Reapplies the current search text so a live update or a new load keeps the user's filter.
+        filterCustomers(etSearchMobile.text?.toString().orEmpty())
+    }
+
+    /**
+     * Shows exactly one of the list, the progress bar and the empty view. Rows win over the
+     * progress bar, so a reload does not hide customers that are already loaded.
+     */
+    private fun updateVisibleView() {
+        val visibleView: View = when {
+            filteredList.isNotEmpty() -> rvCustomers
+            isLoading -> progressBarCustomers
+            // No customers, no matches and a failed load all show the same empty view.
+            else -> layoutEmpty
+        }
+        listOf<View>(rvCustomers, progressBarCustomers, layoutEmpty).forEach { view ->
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
+        layoutEmpty.isClickable = customersListener == null
     }
 
     private fun filterCustomers(query: String) {
@@ -190,16 +261,14 @@
         filteredList.addAll(result)
         adapter.notifyDataSetChanged()
 
-        // No customers and no matches both show the same empty view.
-        layoutEmpty.visibility = if (filteredList.isEmpty()) View.VISIBLE else View.GONE
-        rvCustomers.visibility = if (filteredList.isEmpty()) View.GONE else View.VISIBLE
+        updateVisibleView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops snapshot callbacks, so they no longer touch this activity's views once it is
         // destroyed.
-        customersListener?.remove()
+        stopListening()
     }
 
     private fun toast(message: String) {
